Resetting a preference screen to its defaults makes the screen grow. After the third click on the "defaults" item, the settings are reloaded, and a second full copy of every preference appears below the first. The top copy still shows the old values, so the reset looks as if it did nothing. Each further reset adds another copy. The recovery path for a stored value of the wrong type can duplicate items in the same way. After any reload, the screen should list each preference exactly once, showing its current stored value.

`loadPreferences` does two jobs. It builds the screen when the fragment is created, and it rebuilds it after a reset. The reset listener removes this screen's keys from the editor and then calls `fragment.loadPreferences()` again on the same fragment instance. Inside, the method calls `addPreferencesFromResource(getPreferencesXml())`. That call does not replace the current screen. It inflates the XML into whatever screen the fragment already has, so each call appends a complete set of preferences to the existing ones.

On first creation this is harmless because the screen starts empty. On a reload it is not. Take a screen whose XML defines the background, foreground, baseline, threating, track, border and cursor items plus the defaults button, eight items in all. After one reset the fragment shows sixteen, and after a second reset twenty-four. The first eight still show the values and summaries they had before the reset. The freshly inflated copies at the bottom show the restored defaults. Someone looking at the top of the list concludes that the reset failed.

The listener wiring suffers too. `findPreference` returns the first preference with the given key, and that is the stale button from the first inflation. The new listener and the "3 clicks" summary both go onto the old button, while the new button at the bottom has no listener at all. The existing comment says the countdown restarts after each reset. That holds only by accident, because the stale button happens to be the one found.

The `ClassCastException` branch has the same weakness even on the very first load. Inflation adds children to the screen one after another, and each child reads its persisted value as it is attached. If the fifth item finds a value of the wrong type, the first four are probably already on the screen when the exception escapes. The catch block clears shared preferences and inflates the whole XML again, so those four appear twice.

The fix is to empty the current screen before every inflation. I will put this in a small private helper that takes `getPreferenceScreen()` and, if it is not null, calls `removeAll()` on it. `loadPreferences` calls the helper once before the first attempt, which covers the reload after a reset. It calls it again inside the catch block before the retry, which covers the partially inflated screen. The null check is needed because on the very first call from `onCreate` the fragment has no screen yet, and `addPreferencesFromResource` creates one.

I considered calling `setPreferenceScreen(null)` instead, so that `addPreferencesFromResource` would build a brand new screen each time. Clearing the existing group is gentler. The screen object stays attached to the fragment, and the list adapter is notified through the group's hierarchy-change callbacks when items are removed and added, just as it already is when the duplicates get appended today. Replacing the screen would go through the bind path instead, and would not gain anything here. I also considered skipping inflation when a screen is already present and only refreshing values. But the preference classes cache their values when attached, and re-inflating is the simplest reliable way to make every item read the freshly reset storage.

With the fix, the first load behaves exactly as before: there is nothing to remove, the XML is inflated once, the summary is set to three clicks, and the listener is attached. After a reset, the eight old items are removed and eight new ones are inflated from the now-cleared keys. `findPreference` then finds the only defaults button, the new one, and the three-click summary and new listener land on it. In the recovery path, the partial items are dropped before the retry, so the screen again has eight entries. The toast text and the decision to clear all default shared preferences stay as they are. The only change to the comment above the try block is that the retry now happens on an emptied screen.

I will also add the new `PreferenceScreen` import the helper needs, and reword the comment above the listener. It should state that the screen holds a single copy of each item, which is why the found button is the fresh one, while keeping the note about the countdown restarting. A short line in the class comment will record that `loadPreferences` may run repeatedly and rebuilds rather than appends. None of the names the listener relies on change: `loadPreferences`, `updateDefaultsSummary`, `getKeyPrefix` and the fragment type keep their signatures.

A test should create the fragment, count the preferences on its screen, and trigger `loadPreferences` again, as the reset listener does. The count must be unchanged, and `findPreference` for the defaults key must return a preference that carries a click listener and the three-click summary. A second case should store a value of the wrong type under one of the later keys before creation. It should check that the screen ends up with exactly the number of items the XML defines, and that the stored values have been cleared.

@@ -6,12 +6,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import ru.dranotra.agroslalom.R;
 
 /**
  * Предпочтения данного окна устанавливаются в значения по умолчанию по нажатию.
+ * loadPreferences may run repeatedly on the same fragment (after every reset); each run
+ * rebuilds the screen from scratch instead of adding to it.
  * 
  */
 public abstract class DefaultsPreferenceFragment extends PreferenceFragment {
@@ -38,15 +41,22 @@
         // Получаем доступ к памяти
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
 
+        // Drop whatever an earlier load put on the screen. addPreferencesFromResource appends to
+        // the current screen, so a reload after a reset would otherwise show a second copy of
+        // every preference.
+        removeLoadedPreferences();
+
         // A stored value of the wrong type makes inflation throw ClassCastException. All default
         // shared preferences are then cleared, not just this screen's keys, and the XML is loaded
-        // again.
+        // again into an emptied screen.
         try {
             addPreferencesFromResource(getPreferencesXml());
         } catch (ClassCastException e) {
             // В памяти сохранился неверный тип
             p.edit().clear().apply();
             Toast.makeText(a, "Settings was in incorrect format, clearing all", Toast.LENGTH_LONG).show();
+            // Preferences inflated before the failing one are already on the screen
+            removeLoadedPreferences();
             addPreferencesFromResource(getPreferencesXml());
         }
 
@@ -55,9 +65,22 @@
 
         final Preference preference = findPreference(String.format("%s.defaults",
 				getKeyPrefix()));
-        // A new listener is attached on every load, so the three-click countdown restarts after
-        // each reset.
+        // The screen holds exactly one copy of each preference, so this is the freshly inflated
+        // button. A new listener is attached on every load, so the three-click countdown restarts
+        // after each reset.
         preference.setOnPreferenceClickListener(new ResetDefaultsClickListener(this, p));
+    }
+
+    /**
+     * Removes every preference a previous load added to the screen, so that the next
+     * addPreferencesFromResource starts from an empty screen. Does nothing before the first
+     * load, when the fragment has no screen yet.
+     */
+    private void removeLoadedPreferences() {
+        final PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.removeAll();
+        }
     }
 
     @Override
